The Cairo topology knows which pentagons touch but not where they lie. Both halves of a square get the same world coordinates, so two different cells look like one spot to anything that reads positions. Give every pentagon its own world position, at the average of its five corners, on the same scale as now. Other code should also be able to get a pentagon's corners in grid units, in step with the direction numbering, and to find which pentagon any given point falls in, including points beyond the grid. Neighbours and cell descriptions stay as they are.

The weakness shows in worldCoords. It takes coords[0] and coords[1], adds 0.5 to each and scales to the board, and never looks at coords[2]. Since a grid position is {col,row,orient}, the two pentagons of one square differ only in that third number, so they come out at exactly the same place.

On a board of 4 by 4 squares, {0,0,0} and {0,0,1} both give (-0.75, -0.75) today, though one is the south half and the other the north half. In the square beside them, {1,0,0} and {1,0,1} are the west and east halves, and both give (-0.25, -0.75). Anything that measures distance or centrality from these numbers probably treats the pair as one cell.

The cause is that the class holds the shape of a pentagon only in prose. The comment says which way each square is split and that each pentagon pokes a point into the square beyond its outer side, while the STEPS table turns that into neighbours. Nothing says how far the point reaches or where the corners are, so worldCoords has only the square to go on.

The smallest repair is to nudge the square centre north, south, east or west by some constant according to the half. That separates the two cells, but the constant has no visible origin, and nobody else can ask about the shape. I prefer to write the corners down once and derive the rest. A table beside STEPS, indexed the same way by kind of pentagon and direction, fits how the class already works and can be checked by eye against the steps.

The corner order matters more than the numbers. Directions run anticlockwise with 0 leading to the other half, so I let side d run from corner d to corner d + 1, wrapping after the last. For the south half that is (0.75, 0.5), (0.25, 0.5), (0, 0), (0.5, -0.25), (1, 0), measured from the square's south-west corner. Side 0 is then the split line, side 1 faces west, sides 2 and 3 form the point to the south, and side 4 faces east, which is what the first row of STEPS says. The other three kinds are the same outline turned about the square's centre.

The depth of the point is a choice the present lines do not make for me. I take a quarter of a square: the split line shrinks to the middle half of its square, all the corners fall on exact binary fractions, and the pentagon is convex. What a poked point takes from the next square, the neighbours take back from this one, so each pentagon still covers half a square. If the board skin draws a different depth, the corners disagree slightly with the picture; that still has to be checked before the skin relies on them.

For the world position I average the five corners rather than compute the centre of area. The average of the south half is (0.5, 0.15), and the true centroid is only slightly lower, so the extra formula buys nothing. With the scaling unchanged, {0,0,0} on the 4 by 4 board moves to (-0.75, -0.925) and {0,0,1} to (-0.75, -0.575). The pair {1,0,0} and {1,0,1} moves to (-0.425, -0.75) and (-0.075, -0.75). Each pair still averages to the old square centre, and since every centre stays inside its own square, positions on the grid remain between -1 and 1. Every cell's world position does change, so anything tuned or trained on the old values probably needs a fresh look.

Finding the pentagon under a point can lean on the same two tables. I floor the point to a square, pick a half by the side of the split line, and test that half's sides 1 to 4. If the point lies outside one of them, it sits in a neighbour's poked point, and nextGridPos already names that neighbour. Searching all the cells also works, but it needs a board instance and ties the answer to the board's size for no gain.

Take the point (1.1, 1.5). It floors to square {1,1}, which is split across, and 0.5 is not below one half, so the first guess is the north half. The point is outside that half's side 4, whose step is {-1, 0, 1}, so the answer is {0,1,1}, the east half of the square to the west. A plain floor and split would name the wrong pentagon here.

Edges need a rule so that every point has one answer. A point on the split line goes to the north or east half, and a point exactly on a slanted side stays with the half first chosen, because only a strictly negative cross product sends it across. Off the grid the lookup still works: (0.1, 0.5) gives {-1,0,1}, which callers can reject with inGrid, just as nextGridPos may already return a position off the grid. Negative squares are safe because Math.floor rounds down and the & 1 parity test holds for negative ints.

The parity expression that picks the kind of pentagon now has more users, so it becomes one small helper. nextGridPos uses it with the same result, which matters because the board skin calls that method with a position and a direction. The cell description can use it too: the kinds are ordered south, north, west, east, so the letters S, N, W, E come out as they do now.

A test should pin the geometry against the adjacency, since that is where a slip in the table hides. For each kind and each direction, side d of a pentagon must be a side of the neighbour with its ends swapped, and the coordinates allow exact comparison. Each pentagon's corner average must look up to that same pentagon. Beyond that I want the two world positions above, the (1.1, 1.5) case, a point on a split line, and a point in the tip poking south of row 0.

@@ -8,9 +8,16 @@
  * 1 = north half); the others are split down (orient 0 = west half, 1 = east half). Each
  * pentagon pokes a point into the square beyond its outer side. Direction 0 leads to the other
  * half of the same square and directions 1..4 follow round the pentagon anticlockwise.
+ *
+ * Points are measured in squares, with the south-west corner of square (col,row) at (col,row).
+ * A poked point reaches a quarter of the way into the next square. Side d of a pentagon runs
+ * from its corner d to its corner d + 1, the last side ending at corner 0.
  */
 public class Cairo extends BaseTopology
 {
+    /**
+     * By pentagon type and direction: column step, row step and orient of the neighbour.
+     */
     private static final int[][][] STEPS = {
         // split across: south half, north half
         {{0, 0, 1}, {-1, 0, 1}, {0, -1, 0}, {0, -1, 1}, {1, 0, 0}},
@@ -18,6 +25,18 @@
         // split down: west half, east half
         {{0, 0, 1}, {0, 1, 0}, {-1, 0, 1}, {-1, 0, 0}, {0, -1, 1}},
         {{0, 0, 0}, {0, -1, 1}, {1, 0, 0}, {1, 0, 1}, {0, 1, 0}},
+    };
+
+    /**
+     * By pentagon type and corner: x and y from the south-west corner of the square.
+     */
+    private static final double[][][] CORNERS = {
+        // split across: south half, north half
+        {{0.75, 0.5}, {0.25, 0.5}, {0, 0}, {0.5, -0.25}, {1, 0}},
+        {{0.25, 0.5}, {0.75, 0.5}, {1, 1}, {0.5, 1.25}, {0, 1}},
+        // split down: west half, east half
+        {{0.5, 0.25}, {0.5, 0.75}, {0, 1}, {-0.25, 0.5}, {0, 0}},
+        {{0.5, 0.75}, {0.5, 0.25}, {1, 0}, {1.25, 0.5}, {1, 1}},
     };
 
     public Cairo()
@@ -31,8 +50,7 @@
      */
     public static int[] nextGridPos(int[] coords, int dirn)
     {
-        int type = ((coords[0] & 1) == (coords[1] & 1) ? 0 : 2) + coords[2];
-        int[] s = STEPS[type][dirn];
+        int[] s = STEPS[pentagonType(coords)][dirn];
         return new int[]{coords[0] + s[0], coords[1] + s[1], s[2]};
     }
 
@@ -77,6 +95,50 @@
     }
 
     /**
+     * 0 south half, 1 north half, 2 west half, 3 east half.
+     */
+    private static int pentagonType(int[] coords)
+    {
+        return ((coords[0] & 1) == (coords[1] & 1) ? 0 : 2) + coords[2];
+    }
+
+    /**
+     * The five corners {x,y} of a pentagon, anticlockwise; side d starts at corner d.
+     */
+    public static double[][] cornerPoints(int[] coords)
+    {
+        double[][] offsets = CORNERS[pentagonType(coords)];
+        double[][] points = new double[offsets.length][];
+        for (int i = 0; i < offsets.length; i++)
+        {
+            points[i] = new double[]{coords[0] + offsets[i][0], coords[1] + offsets[i][1]};
+        }
+        return points;
+    }
+
+    /**
+     * Grid position of the pentagon holding the point (x,y); it may lie off the grid.
+     */
+    public static int[] gridPosAt(double x, double y)
+    {
+        int[] coords = {(int) Math.floor(x), (int) Math.floor(y), 0};
+        double across = pentagonType(coords) == 0 ? y - coords[1] : x - coords[0];
+        coords[2] = across < 0.5 ? 0 : 1;
+        double[][] points = cornerPoints(coords);
+        for (int d = 1; d < points.length; d++)
+        {
+            double[] from = points[d];
+            double[] to = points[(d + 1) % points.length];
+            // negative when the point is outside side d, in the tip of that neighbour
+            if ((to[0] - from[0]) * (y - from[1]) - (to[1] - from[1]) * (x - from[0]) < 0)
+            {
+                return nextGridPos(coords, d);
+            }
+        }
+        return coords;
+    }
+
+    /**
      * A pentagon has no side opposite another.
      */
     @Override
@@ -88,8 +150,15 @@
     @Override
     protected double[] worldCoords(int[] coords)
     {
-        return new double[]{(coords[0] + 0.5) * 2.0 / dimensions[0] - 1.0,
-                            (coords[1] + 0.5) * 2.0 / dimensions[1] - 1.0};
+        double[][] points = cornerPoints(coords);
+        double x = 0;
+        double y = 0;
+        for (double[] point : points)
+        {
+            x += point[0] / points.length;
+            y += point[1] / points.length;
+        }
+        return new double[]{x * 2.0 / dimensions[0] - 1.0, y * 2.0 / dimensions[1] - 1.0};
     }
 
     /**
@@ -98,8 +167,6 @@
     @Override
     protected String generateCellDescription(int cell)
     {
-        int[] c = calcCoords(cell);
-        String halves = (c[0] & 1) == (c[1] & 1) ? "SN" : "WE";
-        return super.generateCellDescription(cell) + halves.charAt(c[2]);
+        return super.generateCellDescription(cell) + "SNWE".charAt(pentagonType(calcCoords(cell)));
     }
 }
